Weather loading names its result twice, by two different rules. The background step keeps the parser's city and country when the requested location is missing or has an empty city. The main-thread step then overwrites them anyway, so an empty city blanks the name, and a missing location crashes just before delivery. Please rework the task so the requested name is applied under one rule, the background one, and the main thread only delivers. Its input, result and activity reference should also be properly typed, so that starting it with a plain string works instead of failing on a cast.

The task does its naming in two places. doInBackground parses the first parameter, returns early if the result or the location is null, and copies city and country only when the location's city is not empty. onPostExecute then receives that same object and, whenever it is not null, assigns location.city and location.country again with no condition at all. The second step cancels both checks of the first, so the careful half of the class has no lasting effect.

Take a location whose city is "" and whose country is "", and a parser result with city "Lyon" and country "France". Under the present code the background step sees the empty city and leaves "Lyon" and "France" alone. On the main thread both are replaced by empty strings, and that is what onWeatherLoaded gets. With the rework nothing touches the result after the background step, so the activity receives "Lyon" and "France". For a location with city "Paris" and country "France", both versions deliver "Paris" and "France".

A null location is worse. The background step explicitly allows it and returns the parsed weather, so the class clearly means to support it. Then onPostExecute dereferences location as soon as the data is non-null, which throws a NullPointerException on the main thread, outside any try. This happens even if the activity has already gone, because the copying comes before the activity check. Oddly, a failed parse with a null location gets through today, since the null result skips the copying. Only a successful load crashes.

The simplest repair would be to repeat the empty-city check in onPostExecute. I don't want that, because two copies of one rule can drift apart. I could instead keep only the main-thread copy, but the background step is where the rule is already right, and it lets the result arrive complete. So the rule goes into one small private method, called once after a successful parse, and onPostExecute is left with looking up the activity and handing over what it was given.

The raw AsyncTask base belongs in the same rework, because it shapes both of these methods. With no type arguments, execute accepts any objects, and a call with a single string wraps it in an Object[]. The cast to String[] in doInBackground then fails with a ClassCastException, and since that cast sits before the try, it is not turned into a null result. Declaring the task over String, Void and WeatherData makes the same call build a String[], so a plain "abc" reaches the parser as params[0]. A caller that passes a String[] today keeps working unchanged.

Typing the base also lets the casts go from onPostExecute, and giving activityRef its element type removes the one around get(). The field keeps its name and stays public, and code that reads it into a raw WeakReference still compiles. The two overridden methods do change their parameter types, but they are framework hooks, so probably nothing calls them directly. Code that starts the task through a raw AsyncTask variable would still need to pass a String[], just as now.

Error handling should stay as it is. The read of params[0] remains inside the try, so an empty or null array still ends as a null result rather than an exception. The inner try around the copying becomes pointless: the new method checks for a null location before reading it, and the outer catch still covers anything unexpected by yielding null. A null result also still reaches the activity as long as the activity is alive.

Two consequences deserve a thought. The location's fields are now read only in the background, so if something altered that object between parsing and delivery, the later value would no longer be picked up. I think that is acceptable, since the name should be the one requested when the load ran, though it is worth checking that nobody changes a location in flight. The other is that onWeatherLoaded can now actually be called with weather and a null location together, a case that used to crash first. Whether the activity copes with that still has to be checked.

Tests should pin the naming rule at the point of delivery, not only after the background step, because that is where it goes wrong today. The useful cases are a full location, an empty city, a null city and a null location, each with a non-null parser result, plus a failed parse that still delivers null. One more should start the task with a single string and confirm that it reaches the parser. The header comment also has to say that naming is conditional and finished before the main thread takes over.

@@ -1,7 +1,8 @@
 /*
- * Parses weather data in the background from the first string parameter and copies the requested
- * location's city and country onto the result. On the main thread it passes the result, which may
- * be null, with the location and timestamp to the activity's static onWeatherLoaded. The activity
+ * Parses weather data in the background from the first string parameter and, if the requested
+ * location has a city, copies its city and country onto the result. The main thread changes nothing
+ * more: it passes the result, which may be null, with the location and timestamp to the activity's
+ * static onWeatherLoaded. The activity
  * is held through a weak reference so the task does not keep it alive, and the result is dropped
  * if the activity is gone.
  */
@@ -19,12 +20,15 @@
 
 /**
  * WeatherLoadTask - AsyncTask for loading weather data
+ *
+ * The input is the string handed to the parser. The result is the parsed weather, already named
+ * after the requested location where that has a city, or null when loading failed.
  */
-public final class WeatherLoadTask extends AsyncTask {
+public final class WeatherLoadTask extends AsyncTask<String, Void, WeatherData> {
     /**
      * get() returns null once the activity has been collected, which onPostExecute checks.
      */
-    public final WeakReference activityRef;
+    public final WeakReference<WidgetWeatherActivity> activityRef;
     public final WeatherLocation location;
     public final long timestamp;
 
@@ -35,27 +39,14 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] params) {
+    public final WeatherData doInBackground(String... params) {
         // Only the first parameter is used as the parser's input.
-        String[] urls = (String[]) params;
         try {
-            WeatherData result = WeatherParser.parse(urls[0]);
-            if (result == null) {
-                return result;
+            WeatherData result = WeatherParser.parse(params[0]);
+            if (result != null) {
+                applyRequestedName(result);
             }
-            if (location == null) {
-                return result;
-            }
-            try {
-                // City and country are copied only when the location has a non-empty city.
-                if (!TextUtils.isEmpty(location.city)) {
-                    result.country = location.country;
-                    result.city = location.city;
-                }
-                return result;
-            } catch (Exception e) {
-                return null;
-            }
+            return result;
         } catch (Exception e) {
             // Any exception during parsing yields null, which reaches the activity just like a
             // missing result.
@@ -64,15 +55,8 @@
     }
 
     @Override
-    public final void onPostExecute(Object result) {
-        WeatherData data = (WeatherData) result;
-        WidgetWeatherActivity activity = (WidgetWeatherActivity) activityRef.get();
-        if (data != null) {
-            // Here the location's city and country overwrite the result's without the empty-city
-            // check used in the background step.
-            data.city = location.city;
-            data.country = location.country;
-        }
+    public final void onPostExecute(WeatherData data) {
+        WidgetWeatherActivity activity = activityRef.get();
         // A null result is still delivered as long as the activity is alive.
         if (activity != null) {
             WidgetWeatherActivity.onWeatherLoaded(activity, data, location, timestamp);
@@ -83,4 +67,16 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Gives the parsed weather the city and country of the requested location. A missing location
+     * or an empty city leaves the parser's own values in place.
+     */
+    private void applyRequestedName(WeatherData data) {
+        if (location == null || TextUtils.isEmpty(location.city)) {
+            return;
+        }
+        data.city = location.city;
+        data.country = location.country;
+    }
 }
